The mixin config check confirms that every listed class is a mixin with a reachable target, but it never notices repetition. A config named twice in fabric.mod.json, or a class listed under two sides or in two configs, goes through and is counted twice toward the pinned total. The same holds for a mixin that names one target through both `value` and `targets`. These are copy-paste slips that the test should catch. Each should fail with a message saying where the repeat is, not slip through or only show up as an odd mixin count.

The test builds a list of config names from the `mixins` array of fabric.mod.json and then appends the stage2 config. For each config it walks the `mixins`, `client` and `server` arrays and turns each entry into a full class name by prefixing the config's `package`. It then checks that the class carries @Mixin and that its targets exist unless the config has a plugin or the class is @Pseudo, and it bumps `mixins`. Nothing remembers what has already been seen. The only guard against repetition is the single assertion that the stage2 config is absent before it is appended.

Repetition can therefore slip through in three ways. A config name can appear twice in fabric.mod.json, and every one of its classes is then checked and counted twice. A class can be listed under both `mixins` and `client` of one config, or in two configs. That listing is at best redundant, and it is counted twice toward the pinned total of 91. Inside `targets`, a mixin that writes `value = Foo.class` and also `targets = "a/b/Foo"` produces the same class name twice. The existence loop checks it twice and never complains. In every case the test either passes or fails only on the count, which says nothing about where the slip is.

I want each of these to fail right where it happens, with a message that names the repeat. For configs, the loop that reads fabric.mod.json can assert that the name is not yet in `configs` before adding it. It mirrors the existing stage2 guard and keeps the same List. For classes, I keep a `Map<String, String>` from full class name to a short description of where it was first listed, the config name plus the side. The failure message can then point at both listings, not just say "duplicate". For targets, `targets` already builds a List. Checking `contains` before each add is enough, given how few targets a mixin names, and it needs no extra collection.

To give the target message a subject, `targets` needs the mixin's class name, so it takes it as a new first parameter. It is private and called from one place, so no other code depends on its signature. While I am there, the existing empty-list assertion can carry the same name in its message. It still fails in exactly the same case. To avoid two `else if` branches that both add, I restructure the loop body. It now computes one class name and skips the entry with `continue` when the value is a string list under some key other than `targets`, which the old code silently ignored too. The Type branch and the `targets` branch convert exactly as before.

Take a config with package a.b that lists entry C under both `mixins` and `client`. Today both iterations load a.b.C, both pass, and `mixins` grows by 2. With the new lines the first iteration records a.b.C against "<config> mixins". The second fails with "a.b.C is listed in both <config> mixins and <config> client". Take a mixin annotated with value pointing at Foo and targets "a/b/Foo". Today `targets` returns a.b.Foo twice and both existence checks pass. Now the second add fails with "<mixin> names target a.b.Foo twice".

The pinned count of 91 does not change. A tree with no repeats goes through the same iterations and increments as before. The new assertions only reject inputs that the old code counted or checked twice. The stage2 config is still appended after its absence check, so it never meets the new per-config assertion. `listings` spans all configs, not each config separately, because two configs listing one class is exactly the cross-config case I want to catch.

One ordering subtlety matters. The class repeat check runs right after the name is built, before the class is loaded. A repeated entry is then reported as a repeat even when loading it would also fail. The target check depends on ASM keeping annotation members in class-file order, which is probably source order. That only affects which occurrence is reported as the second one, not whether a repeat is found.

Beyond the imports for HashMap and Map, the file's header comment should say that these repetitions are checked, so it still describes what the test verifies. The class Javadoc speaks about targets only and remains accurate.

@@ -3,7 +3,8 @@
  * names and adds the one registered at run time. It then loads each listed class's bytecode with
  * ASM and checks that the class carries @Mixin and that the test's class loader can find every
  * target. Configs with a plugin and classes marked @Pseudo skip the target check, and the total
- * number of listed mixins is pinned.
+ * number of listed mixins is pinned. No config may be named twice, no class may be listed twice
+ * across configs and sides, and no mixin may name the same target twice.
  */
 package dev.sybevex.editor.fabric;
 
@@ -17,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -44,12 +47,16 @@
     void everyListedClassIsAMixinOnATargetThatExists() throws Exception {
         List<String> configs = new ArrayList<>();
         for (JsonElement name : json("fabric.mod.json").getAsJsonArray("mixins")) {
+            // A config named twice would have every one of its mixins checked and counted twice.
+            assertFalse(configs.contains(name.getAsString()), name.getAsString() + " is named twice in fabric.mod.json");
             configs.add(name.getAsString());
         }
         // Added at run time by EssentialLoaderBootstrapMixin, so not in fabric.mod.json.
         assertFalse(configs.contains("sybevex.essential.stage2.mixins.json"));
         // Asserted absent first and only then added, so it is never counted twice.
         configs.add("sybevex.essential.stage2.mixins.json");
+        // Full class name of each mixin seen so far, mapped to the config and side that listed it.
+        Map<String, String> listings = new HashMap<>();
         int mixins = 0;
         for (String config : configs) {
             JsonObject root = json(config);
@@ -65,6 +72,11 @@
                     // Entries are relative to the config's package: package a.b with entry C gives
                     // a.b.C.
                     String name = root.get("package").getAsString() + "." + entry.getAsString();
+                    // A class listed under two sides, or in two configs, is at best a redundant
+                    // listing and is counted twice toward the pinned total, so it may appear once.
+                    String listing = config + " " + side;
+                    assertFalse(listings.containsKey(name), name + " is listed in both " + listings.get(name) + " and " + listing);
+                    listings.put(name, listing);
                     ClassNode node = classNode(name);
                     AnnotationNode mixin = annotation(node, MIXIN);
                     assertNotNull(mixin, name + " is not a mixin");
@@ -73,7 +85,7 @@
                     boolean gated = plugin != null || annotation(node, PSEUDO) != null;
                     // Gated mixins must still name at least one target, because targets asserts
                     // that the list is not empty.
-                    for (String target : targets(mixin)) {
+                    for (String target : targets(name, mixin)) {
                         assertTrue(gated || exists(target), name + " targets missing " + target);
                     }
                     mixins++;
@@ -84,7 +96,7 @@
         assertEquals(91, mixins);
     }
 
-    private static List<String> targets(AnnotationNode mixin) {
+    private static List<String> targets(String name, AnnotationNode mixin) {
         List<String> targets = new ArrayList<>();
         // AnnotationNode.values alternates names and values, so names sit at even indexes and
         // values at odd ones; only list values can hold targets.
@@ -94,11 +106,17 @@
             for (Object target : list) {
                 // value entries arrive as ASM Types and targets entries as internal-name strings,
                 // so "a/b/C" becomes "a.b.C".
-                if (target instanceof Type type) targets.add(type.getClassName());
-                else if ("targets".equals(mixin.values.get(index))) targets.add(((String) target).replace('/', '.'));
+                String className;
+                if (target instanceof Type type) className = type.getClassName();
+                else if ("targets".equals(mixin.values.get(index))) className = ((String) target).replace('/', '.');
+                else continue;
+                // The same class named twice, in one list or through value and targets alike, is
+                // a copy-paste slip rather than a second target.
+                assertFalse(targets.contains(className), name + " names target " + className + " twice");
+                targets.add(className);
             }
         }
-        assertFalse(targets.isEmpty());
+        assertFalse(targets.isEmpty(), name + " names no target");
         return targets;
     }
 
